The share popup builds its five share targets by copying the same four-line block five times. Each block creates a map, puts an icon under "ItemImage" and a title under "ItemText", and adds the map to the list. The key strings are typed out again in every block and once more for the adapter, so one typo silently blanks an icon or title. Adding, removing or reordering a target means editing several scattered lines. The targets should be declared once, in order, and the grid built from that declaration. Positions, icons and titles must stay exactly as they are today.

Today the constructor builds five HashMaps by hand: mapweixin, mapwxfriend, mapqqfriend, mapqqzone and mapsinawb. Each gets the same three calls. One puts an R.drawable id under "ItemImage", one puts context.getResources().getString of an R.string id under "ItemText", and one adds the map to lstImageItem. Only the two resource ids differ between the blocks. The SimpleAdapter then repeats the two key strings in its from array and pairs them with R.id.iv_popup_icon and R.id.tv_popup_title. That means the literal "ItemImage" appears six times and "ItemText" six times. Their only real contract is that they match between the maps and the adapter.

This duplication is the weakness I want to remove. The meaningful content is a table of five icon and title pairs in a fixed order. The order matters because the callers pick an action by position: NewVideoFragment, RankFragment and VideoWebPlayer all hand an onItemClickListener to this constructor. Right now that table is spread across about twenty-five lines, and the existing comment has to explain that insertion order sets the positions 0 through 4. A reader has to scan all five blocks to confirm that none swaps a key or forgets the add call.

My plan is to make the table explicit. I'll declare two parallel static final int arrays, SHARE_ICONS and SHARE_TITLES, listing the drawables and strings in the current order: wx, friend, qq, zone, wb, and weixin, wx_friend, qq_friend, qq_zone, sina_weibo. The two key strings become constants KEY_IMAGE and KEY_TEXT. The adapter's from and to arrays become ITEM_FROM and ITEM_TO. Building the list moves into a private static method, buildShareItems(Context). It walks the arrays and creates one map per index, and the constructor just calls it. The method is static because it touches no instance state, only the context's resources. Keeping it separate leaves the constructor focused on wiring the window.

I considered an array of small holder objects pairing icon and title, instead of two parallel arrays. That would make a length mismatch impossible. But it brings in a new nested type for five entries that never change at runtime. Two adjacent int arrays, declared next to each other with a comment saying they pair by index, read like the table they are. I also considered keeping the per-target blocks and only extracting a helper that adds one map. That still leaves five call sites and doesn't put the order in one place. The loop over a declared table is the simpler result.

Resolving strings now uses a single Resources reference fetched once, instead of five calls to context.getResources(). This needs an import of android.content.res.Resources. It is the same lookup the current code does, just not repeated. Each title is still resolved eagerly at construction through getString, so the maps hold the same String values they hold today. They are not resource ids that the adapter would have to resolve later.

Autoboxing stays the same. Today R.drawable.ic_share_item_wx is an int boxed to Integer by HashMap.put. In the loop, SHARE_ICONS[i] is an int boxed the same way. That matters because SimpleAdapter decides how to bind an ImageView by the type of the value: an Integer is treated as an image resource. Nothing about binding changes.

The static arrays hold R.drawable, R.string and R.id values. If this module is built as a library, those fields are not compile-time constants. That is fine here, because the arrays are filled during class initialisation rather than used in a switch or annotation. In an application module they are constants, and the arrays simply copy them.

Let me check by example. At position 0 the present code yields a map with "ItemImage" set to R.drawable.ic_share_item_wx and "ItemText" set to the resolved share_item_weixin string. With the loop, i equals 0 reads SHARE_ICONS[0], which is ic_share_item_wx, and SHARE_TITLES[0], which is share_item_weixin, under the same keys. At position 3 the present code gives ic_share_item_zone with share_item_qq_zone. The new code reads index 3 of both arrays and gets the same pair. So a click on the fourth cell still reaches the caller's listener with position 3, and the list still holds exactly five maps.

There is one edge case. If someone later adds an icon without a matching title, the loop runs to SHARE_ICONS.length and throws ArrayIndexOutOfBoundsException when reading SHARE_TITLES. If a title is added without an icon, the extra title is ignored. I accept the crash as the louder, more useful failure: it shows up the first time the popup is constructed rather than as a blank cell. The comment on the arrays states they pair by index, so the next maintainer knows to edit both.

Comments inside the changed region must stay true. The long comment above the map block currently talks about insertion order and the literal keys. I'll rewrite it to say that the maps come from SHARE_ICONS and SHARE_TITLES and that the order of those arrays sets the positions. The comment above the adapter currently names "ItemImage" and "ItemText". It will instead describe ITEM_FROM and ITEM_TO pairing by index, with the KEY_IMAGE value bound into iv_popup_icon and the KEY_TEXT value into tv_popup_title. The file header still holds: it says one map is built per target and bound through a SimpleAdapter, and that stays accurate.

Nothing a caller relies on moves. The public constructor signature, the class name and the fields stay as they are. The layouts, the click delivery, the cancel button, the touch-to-dismiss logic and the window settings are untouched. The key strings keep their exact values, so nothing that might inspect the adapter's items sees a difference. VideoRaidersFragment only holds a field of this type, and the other two fragments and the web player construct it exactly as before.

A test should construct the popup with a context and check three things. The grid's adapter should report a count of 5. Item 0 should have KEY_IMAGE equal to ic_share_item_wx and KEY_TEXT equal to the resolved share_item_weixin. Item 4 should carry ic_share_item_wb with the share_item_sina_weibo text. It is also worth asserting that SHARE_ICONS and SHARE_TITLES have equal lengths, so a future half-added target fails in the test rather than at runtime. Finally, a click on a given cell should reach the supplied listener with the same position it does today.

@@ -7,6 +7,7 @@
 package com.galvito.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +27,27 @@
 	private GridView mGridView;
 	private Button cancelBtn;
 	private View mMenuView;
+	// Keys of the per-target maps; the adapter reads them back through ITEM_FROM.
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+	// Icons and titles of the share targets, paired by index. The order sets the positions the
+	// caller's listener receives, from 0 for the first entry to 4 for the last.
+	private static final int[] SHARE_ICONS = {
+		R.drawable.ic_share_item_wx,
+		R.drawable.ic_share_item_friend,
+		R.drawable.ic_share_item_qq,
+		R.drawable.ic_share_item_zone,
+		R.drawable.ic_share_item_wb
+	};
+	private static final int[] SHARE_TITLES = {
+		R.string.share_item_weixin,
+		R.string.share_item_wx_friend,
+		R.string.share_item_qq_friend,
+		R.string.share_item_qq_zone,
+		R.string.share_item_sina_weibo
+	};
+	private static final String[] ITEM_FROM = {KEY_IMAGE, KEY_TEXT};
+	private static final int[] ITEM_TO = {R.id.iv_popup_icon, R.id.tv_popup_title};
 	public SharePopupWindow(Context context,AdapterView.OnItemClickListener onItemClickListener){
 		super(context);
 	
@@ -41,43 +63,15 @@
 			}
 		});
 		  
-		  // Each map holds an icon resource under "ItemImage" and a title under "ItemText", and
-		  // these keys must match the from array given to the SimpleAdapter below. The order of
-		  // insertion sets the positions the caller's listener receives, from 0 for the first map
-		  // to 4 for the last.
-		  ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		  HashMap<String, Object> mapweixin = new HashMap<String, Object>(); 
-		  mapweixin.put("ItemImage", R.drawable.ic_share_item_wx); 
-		  mapweixin.put("ItemText", context.getResources().getString(R.string.share_item_weixin)); 
-		  lstImageItem.add(mapweixin); 
+		  // One map per share target, built from SHARE_ICONS and SHARE_TITLES; the order of
+		  // those arrays sets the positions the caller's listener receives.
+		  ArrayList<HashMap<String, Object>> lstImageItem = buildShareItems(context);
 		  
-		  HashMap<String, Object> mapwxfriend = new HashMap<String, Object>(); 
-		  mapwxfriend.put("ItemImage", R.drawable.ic_share_item_friend); 
-		  mapwxfriend.put("ItemText", context.getResources().getString(R.string.share_item_wx_friend)); 
-		  lstImageItem.add(mapwxfriend); 
-		  
-		  HashMap<String, Object> mapqqfriend = new HashMap<String, Object>(); 
-		  mapqqfriend.put("ItemImage", R.drawable.ic_share_item_qq); 
-		  mapqqfriend.put("ItemText", context.getResources().getString(R.string.share_item_qq_friend)); 
-		  lstImageItem.add(mapqqfriend); 
-		  
-		  HashMap<String, Object> mapqqzone = new HashMap<String, Object>(); 
-		  mapqqzone.put("ItemImage", R.drawable.ic_share_item_zone); 
-		  mapqqzone.put("ItemText", context.getResources().getString(R.string.share_item_qq_zone)); 
-		  lstImageItem.add(mapqqzone); 
-		  
-		  HashMap<String, Object> mapsinawb = new HashMap<String, Object>(); 
-		  mapsinawb.put("ItemImage", R.drawable.ic_share_item_wb); 
-		  mapsinawb.put("ItemText", context.getResources().getString(R.string.share_item_sina_weibo)); 
-		  lstImageItem.add(mapsinawb); 
-		  
-		  // Keys and view ids pair by array index: the integer under "ItemImage" is bound as an
-		  // image resource into iv_popup_icon, and the string under "ItemText" goes into
+		  // ITEM_FROM and ITEM_TO pair by index: the integer under KEY_IMAGE is bound as an
+		  // image resource into iv_popup_icon, and the string under KEY_TEXT goes into
 		  // tv_popup_title.
 		  SimpleAdapter saImageItems = new SimpleAdapter(context, lstImageItem, 
-		      R.layout.share_item,  
-		      new String[] {"ItemImage","ItemText"}, 
-		      new int[] {R.id.iv_popup_icon,R.id.tv_popup_title}); 
+		      R.layout.share_item, ITEM_FROM, ITEM_TO); 
 		  mGridView.setAdapter(saImageItems); 
 		  // A transparent selector removes the grid's default pressed highlight.
 		  mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));  
@@ -114,4 +108,18 @@
 	      });
 	}
 	
+	// Builds one map per share target, holding the icon under KEY_IMAGE and the localized
+	// title under KEY_TEXT, in the order of SHARE_ICONS and SHARE_TITLES.
+	private static ArrayList<HashMap<String, Object>> buildShareItems(Context context) {
+		Resources res = context.getResources();
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < SHARE_ICONS.length; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(KEY_IMAGE, SHARE_ICONS[i]);
+			item.put(KEY_TEXT, res.getString(SHARE_TITLES[i]));
+			items.add(item);
+		}
+		return items;
+	}
+	
 }
